Asking for a hatch or gradient shader can hand back one that was cached for a different request. Two hatches with different patterns and colours, two gradients with different colours, or even a hatch and a gradient can be taken for each other, so a shape is filled wrongly or the request fails on a cast. A cached shader should be returned only when it was built from exactly the arguments now asked for, and ids that have no shader should always give null. Repeated identical requests should keep sharing a shader, and existing calls should stay as they are.

Both lookups reduce their arguments to one long and treat that number as the identity of the request. `get` hashes two ints with `hash2`, `getShaderFor` hashes four with `hash4`, and `find` returns the first live shader whose `getKey()` equals the number. Nothing afterwards checks that the shader found was built from the arguments that were asked for. That would be sound only if different arguments always gave different numbers, and they do not.

The multipliers are the reason. `hash2` computes 29 times (31 plus the pattern) and then adds the colour. Moving to the next pattern adds 29, and a colour that is 29 lower takes it away again. For a small enumeration a multiplier like that might do, but the painter calls `get` with a pattern and a colour, and a colour can be any int. Every hatch therefore shares its number with a neighbouring pattern in a slightly different colour.

A small example shows it. `get(0,29)` gives 29*31+29, which is 928. `get(1,0)` gives 29*32+0, also 928. If the first shader is still alive when the second request comes, the present lines return the shader for pattern 0 and colour 29 to a caller that wants pattern 1 and colour 0. The same happens with opaque colours: pattern 1 in 0xFF000000 and pattern 0 in 0xFF00001D both hash to -16776288.

Gradients have the same weakness one step further on. Raising `color1` by one adds 17 before the last multiplication, and lowering `color2` by 17 cancels it. `hash4(6,0,17,0)` and `hash4(6,1,0,0)` both reach 18258 and then 237354. The second gradient gets the first one's colours. The difference is slight to the eye, which makes it worse in a way, because nobody would think of looking in the cache.

The two families can also meet, since they sit in one ring and are compared by the same number. `hash4(6,0,0,0)` is 237133, and `get(0,236234)` gives 899+236234, which is 237133 as well. With that gradient cached, `get` finds it and casts it to `TileShader`. A `GradientShader` is probably not a `TileShader`, so I expect a `ClassCastException` there. In the other direction `getShaderFor` has no cast, and it quietly returns a hatch where a gradient is wanted.

My first thought is a better number. For hatches that is easy: two ints fit side by side in a long without loss. Four ints do not, so gradients would still rely on a hash, only one that collides less often. Larger multipliers have the same limit. I would rather have a lookup that is right by construction than one that is merely unlikely to be wrong, and I want a single rule for both families.

So each slot remembers the arguments it was filled for. I replace the bare weak reference with a small private subclass, `CacheEntry`, which carries an int array beside the reference, and `find` compares that array with the one for the current request. `Arrays.equals` is exact for ints and also compares lengths. A hatch entry holds two values and a gradient entry four, so they can never be equal. That keeps the cast in `get` safe without a type test.

Under the new lines `get(0,29)` stores {0,29} and `get(1,0)` looks for {1,0}. They differ, so the second request builds its own shader and takes another slot. The gradients {6,0,17,0} and {6,1,0,0} are separated in the same way. With the gradient {6,0,0,0} cached, `get(0,236234)` looks for {0,236234}, misses because the lengths differ, and goes on to build the hatch.

I consider one ring per family and leave it out. It would remove the mixing of types, but not the collisions inside a family, so the argument comparison would be needed anyway. It would also change which shaders push each other out, which is a separate question. The ring keeps its size, and `nextSlot` still advances before the write, so a new shader replaces the same slot as before.

The hash functions stay because the constructors of `TileShader` and `GradientShader` take a key, and `getKey()` may have other readers, which still has to be checked. I leave the values they compute alone and only stop using them for lookup. The number is now needed only when a shader is built, so I compute it there. A comment beside `hash4` should give a colliding pair, so that nobody goes back to searching by it.

Weak references need some care. An entry can have the right arguments while its shader has already been collected. `find` must not stop at such an entry; it skips it and carries on round the ring, since a newer request may have stored the same arguments again elsewhere. The scan begins at the newest slot as it does now, so the newest entry is met first. The entry holds its array strongly, but that is at most four ints per slot and keeps no shader alive.

There is a small effect on ids that have no shader. The present comment in `getShaderFor` admits that an id other than `PATTERN_GRADIENT` returns null unless something with the same key is cached. With exact arguments that exception goes away: only gradients are stored with four values, and their first value is always the gradient id. The same holds in `get` for types outside the six hatches. The comment then has to say simply that null is returned.

The cost is a short array for each lookup, even on a hit, where the present code only computes a long. I accept that. Four plain fields with zeros filling the unused ones would avoid the array, but a hatch and a gradient would then need a further mark to tell them apart. The array is created inside the call and never changed afterwards, so storing it in the entry without copying is safe.

A test should hold strong references to the shaders it receives, otherwise collection can hide a wrong hit. It should ask for {0,29} and then {1,0} and expect two different objects, do the same with the gradient pair, and request the hatch 0 with 236234 while the gradient of zeros is held. It should also repeat an identical request and expect the same object, so that the stricter comparison does not quietly turn the cache off. An id that is not a gradient should give null from `getShaderFor` whatever is cached. Building a tile probably needs a working bitmap, so such a test likely belongs with those that run on the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches shaders for fill patterns. get returns a TileShader for the six hatch
  * patterns, and getShaderFor returns a GradientShader for PATTERN_GRADIENT; both first look for a
- * cached shader by a key hashed from their arguments. Both methods share one fixed ring of five
+ * cached shader built from exactly the same arguments. Both methods share one fixed ring of five
  * weak references, so an entry can disappear once nothing else holds it, and each insert
  * overwrites the oldest slot. drawPattern draws one pattern and is what TileShader uses to fill
  * its tile.
@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.PenState;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ShaderCache
  {
@@ -29,8 +30,8 @@
   /** Nombre d'entrees maximal dans le cache */
   private static final int MAX_ENTRIES_UNUSED = 5;
 
-  /** Derniers shaders crees */
-  private static WeakReference<?>[] entries = new WeakReference<?>[MAX_ENTRIES_UNUSED];
+  /** Derniers shaders crees, avec les parametres de chacun */
+  private static CacheEntry[] entries = new CacheEntry[MAX_ENTRIES_UNUSED];
   /** Index de la dernière entrée ajoutée */
   private static int nextSlot=0;
 
@@ -86,8 +87,9 @@
    * Ajoute un shader au cache en le remplacant si nécessaire celui qui contenait le plus ancien
    *
    * @param shader
-   */
-  private static final void cache(final ShaderSource shader)
+   * @param arguments parametres exacts qui ont servi a construire le shader
+   */
+  private static final void cache(final ShaderSource shader,final int[] arguments)
    {
     // nextSlot advances before the write. From the start, inserts go to slots 1, 2, 3, 4, then 0,
     // and the sixth insert replaces the first.
@@ -96,7 +98,7 @@
      {
       nextSlot=0;
      }
-    entries[nextSlot]=new WeakReference<>(shader);
+    entries[nextSlot]=new CacheEntry(shader,arguments);
    }
 
   /**
@@ -107,9 +109,10 @@
    */
   public static final TileShader get(final int typePattern,final int typeDraw)
    {
-    // Hatch shaders and gradient shaders share one key space and one ring.
-    final long key = hash2(typePattern,typeDraw);
-    ShaderSource shader = find(key);
+    // Hatch shaders and gradient shaders share one ring. A hatch entry holds two arguments and a
+    // gradient entry four, so a hatch lookup only ever finds a TileShader.
+    final int[] arguments = {typePattern,typeDraw};
+    ShaderSource shader = find(arguments);
     if(shader!=null)
      {
       return (TileShader)shader;
@@ -122,34 +125,33 @@
        (typePattern==ShaderCache.PATTERN_CROSS)||
        (typePattern==ShaderCache.PATTERN_DIAGONAL_CROSS))
      {
-      shader=new TileShader(key,typePattern,typeDraw);
-     }
-    if(shader!=null)
-     {
-      cache(shader);
+      shader=new TileShader(hash2(typePattern,typeDraw),typePattern,typeDraw);
+     }
+    if(shader!=null)
+     {
+      cache(shader,arguments);
      }
     return (TileShader)shader;
    }
 
   /**
-   * Recherche une clé dans le cache des anciens shaders utilisés
-   *
-   * @param key
-   */
-  private static final ShaderSource find(final long key)
-   {
-    // The scan starts at nextSlot, the newest entry, and wraps round the ring. Empty slots and
-    // cleared references are skipped.
+   * Recherche dans le cache le shader construit avec exactement les parametres donnes
+   *
+   * @param arguments
+   */
+  private static final ShaderSource find(final int[] arguments)
+   {
+    // The scan starts at nextSlot, the newest entry, and wraps round the ring. Empty slots,
+    // entries built from other arguments and cleared references are skipped.
     for(int p=0;p<MAX_ENTRIES_UNUSED;p++)
      {
-      final int index = ((nextSlot+p)%MAX_ENTRIES_UNUSED);
-      final WeakReference<?> weakReference = entries[index];
-      if((weakReference!=null))
-       {
-        final ShaderSource alphaMask = (ShaderSource)weakReference.get();
-        if((alphaMask!=null)&&(alphaMask.getKey()==key))
+      final CacheEntry entry = entries[(nextSlot+p)%MAX_ENTRIES_UNUSED];
+      if((entry!=null)&&(entry.isBuiltFrom(arguments)))
+       {
+        final ShaderSource shader = entry.get();
+        if(shader!=null)
          {
-          return alphaMask;
+          return shader;
          }
        }
      }
@@ -166,21 +168,20 @@
    */
   public static final ShaderSource getShaderFor(final int patronId,final int color1,final int color2,final int gradientFill)
    {
-    final long key=hash4(patronId,color1,color2,gradientFill);
-    ShaderSource shader= find(key);
+    final int[] arguments = {patronId,color1,color2,gradientFill};
+    ShaderSource shader = find(arguments);
     if(shader!=null)
      {
       return shader;
      }
-    // Only PATTERN_GRADIENT builds a shader. Any other id returns null unless a shader with the
-    // same key is already cached.
+    // Only PATTERN_GRADIENT builds a shader. Any other id returns null and caches nothing.
     if(patronId==ShaderCache.PATTERN_GRADIENT)
      {
-      shader=new GradientShader(key,gradientFill,color1,color2);
-     }
-    if(shader!=null)
-     {
-      cache(shader);
+      shader=new GradientShader(hash4(patronId,color1,color2,gradientFill),gradientFill,color1,color2);
+     }
+    if(shader!=null)
+     {
+      cache(shader,arguments);
      }
     return shader;
    }
@@ -189,6 +190,8 @@
    {
     // Multiplies and adds in long arithmetic. Example hash4(6,0,0,0): 31+6=37, 29*37=1073,
     // 17*1073=18241, 13*18241=237133.
+    // Different arguments can give the same value: hash4(6,0,17,0) and hash4(6,1,0,0) are both
+    // 237354. The value is only handed to the new shader as its key; find compares the arguments.
     long hash=31+patternId;
     hash=29*hash+color1;
     hash=17*hash+color2;
@@ -204,5 +207,31 @@
     return hash;
    }
 
+  /**
+   * Reference faible vers un shader, accompagnee des parametres qui ont servi a le construire
+   */
+  private static final class CacheEntry extends WeakReference<ShaderSource>
+   {
+    /** Parametres du shader, dans l'ordre de la methode qui l'a construit */
+    private final int[] arguments;
+
+    CacheEntry(final ShaderSource shader,final int[] arguments)
+     {
+      super(shader);
+      this.arguments=arguments;
+     }
+
+    /**
+     * Indique si le shader a ete construit avec exactement les parametres donnes
+     *
+     * @param wanted
+     */
+    boolean isBuiltFrom(final int[] wanted)
+     {
+      // Arrays of different lengths are never equal, which keeps hatches and gradients apart.
+      return Arrays.equals(arguments,wanted);
+     }
+   }
+
 
  }
